The overload effect tooltip in the effects screen shows only the damage for the level the player currently has. Players cannot see how much harder the effect hits at higher amplifiers, or how their current level compares, unless they look it up elsewhere. Holding Shift over an overload effect should expand the tooltip into a breakdown of damage per second for every level, with the current level highlighted. The normal tooltip must stay exactly as it is when Shift is not held. This makes the per-amplifier damage table visible in game.

Today the gather handler finds the player's active overload effect by display name and clamps its amplifier into 0..4. It looks up `PathOverloadEffect.DOT_HEARTS_PER_SEC[amp]`, formats that as a whole or one-decimal number and builds a single red translatable component with the key "effect.spellranks.overload.damage". It then removes any English "hearts per second" line and inserts its own line after the last "Spell Power" line, or at the end. The table it reads covers every level, but the tooltip only ever shows one entry from it.

What I want is an opt-in expansion. Without a modifier key the tooltip must look exactly like it does now. With Shift held, the same line appears, and below it one row per level, 0 through 4, each showing that level's damage. The row for the player's own amplifier is red, to match the main line, and the other rows are gray. Holding Shift for extra detail is a common pattern in Minecraft tooltips. `RenderTooltipEvent.GatherComponents` fires every time the tooltip is built for rendering, so checking the key state inside the handler makes the breakdown appear and disappear live as the key is pressed, with no state to keep.

For the key check I use the static Shift query on `Screen`. It needs no window handle and reads the same keyboard state the vanilla screens use. The handler already requires `Minecraft.m_91087_().f_91080_` to be an `EffectRenderingInventoryScreen`, so we are always inside a screen when the query runs.

The text question matters most, because this change touches only this class. I do not want new translation keys, since a missing lang entry would print the raw key in the tooltip. Each row therefore reuses "effect.spellranks.overload.damage" with that level's formatted value. It takes the level label from vanilla's "enchantment.level.N" keys, which already give localized Roman numerals for 1 through 10. Amplifier 0 becomes "enchantment.level.1", so the labels line up with how effect levels normally read. Each row is a literal two-space indent, then the numeral, then ": ", then the damage text. The colour goes on the root component, and the appended translatable parts carry no style of their own, so they take it on.

The formatting logic now has two callers, the main line and every row. I move it into a small `formatHearts` helper and keep its comment there, because that comment about 2.0 giving "2" and 1.5 giving "1.5" stays true. The inline ternary and its comment go away from the handler body.

The clamp uses the literal 4, and the breakdown loop needs the same upper bound. I put it in one `MAX_AMP` constant and use it in both places. This keeps the loop from walking past the last level the clamp allows. It also ties the rows to the same assumption the clamp already makes, that the table has an entry at index 4. I could bound the loop by the table's length instead, but then the rows might show levels the clamp never picks. That would be confusing, because a player above level 4 is shown the level 4 value.

Insertion changes from a single `lines.add` to inserting a list. I collect the components to add in order, the main line first and then the rows if Shift is held. I wrap each one as `Either.left` and call `lines.addAll(insertAt, ...)`. The block stays together right after the Spell Power anchor instead of being spread across the tooltip. The existing comment about appending when no Spell Power line exists now says "lines" instead of "the line", and it stays accurate because `insertAt` still starts at `lines.size()`.

The order of operations still holds. The "hearts per second" removal runs before anything is inserted, so our own rows cannot be caught by it, even though their English text probably reads like that phrase. The Spell Power scan also runs before insertion, so the rows cannot become their own anchor.

Take an example. The player has an overload effect with amplifier 2 and the tooltip has a title, a description and a "Spell Power" line. Today and without Shift after the change, the result is the title, the description, the Spell Power line and one red damage line for `DOT_HEARTS_PER_SEC[2]`. With Shift held, the same red line is followed by five indented rows labelled I to V. Row III is red and the rest are gray, and each shows its table value formatted the same way as the main line.

A second example is an amplifier above the table, say 7. The clamp turns it into 4, so the main line shows the level 4 value. With Shift the fifth row, labelled V, is highlighted. That honestly shows the damage table has no higher step. A negative amplifier clamps to 0 and highlights the first row.

Edge cases are few. If no overload effect matches the first line, the handler still returns before any of this, so other tooltips never see the rows. Breakdown components are built fresh on every gather, so nothing leaks between frames or effects. The new imports are `ArrayList`, `Screen` and `MutableComponent`. The class Javadoc gets one more bullet so the header still describes what the handler does.

A test should pin down that the tooltip is unchanged without Shift: one line at the same position with the same text and colour. With Shift, exactly `MAX_AMP + 1` extra lines should follow it, directly after the last Spell Power line or at the end when there is none. Only the row matching the clamped amplifier should be red, and amplifiers above 4 or below 0 should highlight the last or first row. A check of `formatHearts` should also confirm whole values still print with no decimals and others with one, so the refactor has not changed the main line's text.

@@ -2,15 +2,18 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.Talrabex.spellranks.common.effect.PathOverloadEffect;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,12 +30,17 @@
  * - Removes STANDARD "X hearts per second" line if present.
  * - Injects damage line AFTER the last "Spell Power ..." line if found,
  *   otherwise at the end of the tooltip.
+ * - While Shift is held, follows the damage line with a per-level breakdown
+ *   of every amplifier, highlighting the current one.
  * - Matches by spellranks ID and by display name.
  *
  * Dist.CLIENT event class to avoid server-side loading.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OverloadTooltipClient {
+    /** Highest amplifier index shown; higher amplifiers display this level's value. */
+    private static final int MAX_AMP = 4;
+
     private OverloadTooltipClient() {}
 
     @SubscribeEvent
@@ -76,17 +84,22 @@
         if (match == null) return;
 
         // Compute display value from the per-amplifier table (no text parsing).
-        int amp = Math.max(0, Math.min(4, match.m_19564_()));
+        int amp = Math.max(0, Math.min(MAX_AMP, match.m_19564_()));
 
         float hearts = PathOverloadEffect.DOT_HEARTS_PER_SEC[amp];
 
-        // Whole values print with no decimals and others with one: 2.0 gives "2", 1.5 gives "1.5".
-        String heartsStr = (Math.floor(hearts) == hearts)
-                ? String.format(Locale.ROOT, "%.0f", hearts)
-                : String.format(Locale.ROOT, "%.1f", hearts);
+        Component dps = Component.m_237110_("effect.spellranks.overload.damage", formatHearts(hearts))
+                .m_130940_(ChatFormatting.RED);
 
-        Component dps = Component.m_237110_("effect.spellranks.overload.damage", heartsStr)
-                .m_130940_(ChatFormatting.RED);
+        // Lines to insert, in order: the damage line for the current level, then with Shift
+        // held one row per level so players can compare what each amplifier deals.
+        List<Component> added = new ArrayList<>();
+        added.add(dps);
+        if (Screen.m_96638_()) {
+            for (int lv = 0; lv <= MAX_AMP; lv++) {
+                added.add(levelLine(lv, lv == amp));
+            }
+        }
 
         // Remove any STANDARD "X hearts per second" line.
         lines.removeIf(either -> {
@@ -111,8 +124,34 @@
             }
         }
 
-        // With no Spell Power line, insertAt equals the size and the line is appended.
-        lines.add(insertAt, Either.left(dps));
+        // With no Spell Power line, insertAt equals the size and the lines are appended.
+        List<Either<FormattedText, TooltipComponent>> wrapped = new ArrayList<>(added.size());
+        for (Component c : added) {
+            wrapped.add(Either.left(c));
+        }
+        lines.addAll(insertAt, wrapped);
+    }
+
+    /**
+     * Whole values print with no decimals and others with one: 2.0 gives "2", 1.5 gives "1.5".
+     */
+    private static String formatHearts(float hearts) {
+        return (Math.floor(hearts) == hearts)
+                ? String.format(Locale.ROOT, "%.0f", hearts)
+                : String.format(Locale.ROOT, "%.1f", hearts);
+    }
+
+    /**
+     * One breakdown row: an indented level numeral followed by that level's damage text.
+     * The current level is red like the main damage line; the others are gray.
+     */
+    private static Component levelLine(int amp, boolean current) {
+        MutableComponent line = Component.m_237113_("  ")
+                .m_7220_(Component.m_237115_("enchantment.level." + (amp + 1)))
+                .m_130946_(": ")
+                .m_7220_(Component.m_237110_("effect.spellranks.overload.damage",
+                        formatHearts(PathOverloadEffect.DOT_HEARTS_PER_SEC[amp])));
+        return line.m_130940_(current ? ChatFormatting.RED : ChatFormatting.GRAY);
     }
 
     /**
